The widget tests click only the first transceiver they meet in the GT view, so a view that sends the same lane to the IP's GT function for every transceiver could still pass. Failures are also hard to read: five parameters set by different widgets are checked under one description, and the three searches of the GT view each end differently when they find nothing. I want every transceiver of a quad covered, with the IP and the dialog following each click. A failure should say which parameter is wrong or what the GT view lacked. No existing check may get weaker.

Three places search the GT view in the same manner. Each fetches the HACGCGTWidgetView of the dialog, walks it in steps of four pixels, asks "pick inst x y" at each point and stops at the first answer that contains a wanted name. Two of them look for "GTH_" and then hand the view a mouse release at that point; the third looks for "GTZ.0.0" and only wants to know that it is there.

The first weakness is coverage. Because the scan stops at the first "GTH_" it meets, always from the same corner and in the same order, the same transceiver is clicked every time. Say that one is GTH_X0Y0. The function is then sent 0, the digit after the last Y is 0, and the comparison holds. A view that sent 0 for every transceiver would satisfy that check just as well, and so would the lane check in the test with the focused field, which only wants a value starting with "lane" that the field shows too.

The second weakness is what a failure says. After OK, the widget test waits for GT_CONFIG, CORE0, CORE1, PSU__PROTECTION__LOCK_UNUSED_SEGMENTS and CHECKED in a single condition described as "the IP's values". Suppose the core dialog fills only the first core and CORE1 stays "b". The third term is false, the whole condition never holds, and the only description is one that fits all five parameters. They come from four different widgets, so the reader has to start the hunt from nothing.

The scans are uneven in the same respect. The one in the widget test returns the width and height of the view when nothing matches, which is useful. The one in the focused-field test returns null and discards it, so a view without a transceiver shows up later as an odd value of GT_SEL. The GTZ one returns false, which tells neither whether the view was missing nor whether it was there but had no such octal.

I put the scan in one helper, pickInst, which takes the dialog, the part of the name to look for and whether to click. It keeps the step of four, the x-then-y order and the same mouse release, so the existing tests click exactly the point they click today. It fails by itself when nothing matches, with the wanted part and either "no GT view" or the size of the view in the message. The null guard comes from the GTZ test, which already allows for a view that is not there.

The assertion stays outside the block that runs on the event thread. The block returns a string, and the test thread checks it. I could assert inside, but then the message would depend on how TestProgram.onEdt carries an error across threads, and that would have to be checked first. Neither fallback string can contain "GTH_" or "GTZ.0.0", so a miss cannot be mistaken for a hit.

A flag for the click is a little blunt, and two methods would read slightly better at the call. But the release needs the coordinates of the hit, and giving those back to the caller means a small carrier type or a second scan. For three existing calls and one new one, the flag is the cheaper choice, and the comment on the helper says what it does.

For coverage I add everyTransceiverSendsItsLane, with an IP of its own, ipe, holding one GTH quad and a GT_SEL parameter that starts as "none". Its function sets GT_SEL to "lane" followed by the lane it is sent, the same means by which the focused-field test sees its lane. The test asks for GTH_X0Y0 to GTH_X0Y3 by name, clicks each one, and after each click expects the matching value in the IP and a text field in the dialog that shows it.

With values: for lane 2 the helper passes over the places that pick GTH_X0Y0 and GTH_X0Y1 and clicks the first one that names GTH_X0Y2. GT_SEL has to read "lane2" and a field has to show "lane2". If the view sent 0 each time, the first round would pass, and the second would fail with "lane1" expected and "lane0" found. That is the mistake the present tests cannot tell from correct behaviour.

I considered looping inside the focused-field test instead. That test is about a lane surviving while the user's focus is in the field, and several clicks would blur which of them the value belongs to. A separate test keeps the two questions apart. The new one ends with OK, waits for the dialog to close and expects "lane3", so the last click wins and closing does not bring back an earlier lane.

Two assumptions sit in the new test. One is that a quad has four transceivers, numbered from Y0 in the single quad the IP asks for; that is how such quads are laid out, and the widget test already takes the digit after Y as the lane. The other is that the name of one lane is not the beginning of another's. GTH_X0Y1 would also match a GTH_X0Y10, but one quad should probably not reach that far.

For the parameters I replace the joint condition with one wait for each, described by the parameter and the value it should get. In the CORE1 example the waits for GT_CONFIG and CORE0 succeed and the next one is "the IP's CORE1 to be c". All five expected values are the ones there now. The strict difference is that they no longer have to hold at the same instant, only each in its turn; since OK is the last thing the test does to the IP, I see no way for a value to be right and then turn wrong in between.

The waits go in order, so the first wrong parameter hides those after it. Reading all five and comparing them together would show everything at once, but it would need its own polling to allow for the time OK takes. Naming the first one that is wrong already points to a widget, which is what is missing today.

Pressing OK in a dialog is written out at length in several places, and the new test would add another, so I give it a short click helper that still finds the button and clicks it on the event thread. The isolation checkbox goes through the same helper. I leave the core dialog alone, because there the text and the OK belong to one step on that thread and there is no reason to separate them.

What still has to hold in the existing tests is easy to state. The widget test must still insist on "GTH_X0Y" in the pick and on the lane sent to its function, so both assertions stay beside the call. The focused-field test must still compare the field with the IP before OK, and the IP with that same lane after it. The GTZ test must still fail when the octal is not drawn, which is now the failure of the helper itself, so I say so in a comment where the bare call might otherwise look as if it checked nothing.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -12,6 +14,7 @@
 
 import ui.TestProgram;
 import ui.cmd.CommandsProcessor;
+import ui.data.coregen.xpegua.HACGCGTWidgetView;
 
 /** The custom widgets and the GT view of an IP's customize dialog set the IP's parameters through their buttons and dialogs. */
 class CustomWidgetsTest {
@@ -43,6 +46,43 @@
         return proc.execDontEchoTclCommand("get_property CONFIG." + param + " [get_ips " + ip + "]") == 0 ? proc.getResult() : "";
     }
 
+    /** Click the button of the dialog and return when the click is handled. */
+    private static void click(JDialog dlg, String button) {
+        TestProgram.onEdt(() -> { TestProgram.find(dlg, AbstractButton.class, button).doClick(0); return null; });
+    }
+
+    /** Wait for the parameter's value in the IP; the wait is described by the parameter, so that a failure names it. */
+    private static void waitValue(String param, String expected) throws Exception {
+        TestProgram.waitFor("the IP's " + param + " to be " + expected, () -> value(param).equals(expected));
+    }
+
+    /**
+     * Scan the dialog's GT view for the first place whose pick names the part, and release the mouse there if click is set.
+     * Fails if no place of the view does. @return what the pick says
+     */
+    private static String pickInst(JDialog dlg, String part, boolean click) {
+        String picked = TestProgram.onEdt(() -> {
+            HACGCGTWidgetView view = TestProgram.find(dlg, HACGCGTWidgetView.class, null);
+            if (view == null) {
+                return "no GT view";
+            }
+            for (int x = 0; x < view.getWidth(); x += 4) {
+                for (int y = 0; y < view.getHeight(); y += 4) {
+                    String inst = view.commandLine("pick inst " + x + " " + y);
+                    if (inst.contains(part)) {
+                        if (click) {
+                            view.mouseReleased(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false));
+                        }
+                        return inst;
+                    }
+                }
+            }
+            return "nothing in a view of " + view.getWidth() + "x" + view.getHeight();
+        });
+        assertTrue(picked.contains(part), "pick of " + part + ": " + picked);
+        return picked;
+    }
+
     /** Whether a component of the container holds. */
     private static boolean any(java.awt.Container c, java.util.function.Predicate<java.awt.Component> test) {
         for (java.awt.Component child : c.getComponents()) {
@@ -71,7 +111,7 @@
             JDialog gt = open(dlg, "Import Interface Settings...", "Import Interface Settings");
             assertTrue(TestProgram.onEdt(() -> any(gt, c -> c instanceof javax.swing.JComboBox
                     && ((javax.swing.DefaultComboBoxModel<?>) ((javax.swing.JComboBox<?>) c).getModel()).getIndexOf("lane0") >= 0)));
-            TestProgram.onEdt(() -> { TestProgram.find(gt, AbstractButton.class, "OK").doClick(0); return null; });
+            click(gt, "OK");
 
             // with auto-populate the first core's configuration goes to every core
             JDialog hbm = open(dlg, "Configure Cores", "Configure Cores");
@@ -83,30 +123,21 @@
 
             // the processing system's isolation options; its overlay asks for the Add Subsystem button, which is enabled
             assertTrue(TestProgram.onEdt(() -> any(dlg, c -> ui.resource.PAResourceOtoP.PSSXMPUPagePanel_ADD_SUBSYSTEM.getEnumName().equals(c.getName()) && c.isEnabled())));
-            TestProgram.onEdt(() -> { TestProgram.find(dlg, AbstractButton.class, "PSU__PROTECTION__LOCK_UNUSED_SEGMENTS").doClick(0); return null; });
+            click(dlg, "PSU__PROTECTION__LOCK_UNUSED_SEGMENTS");
 
             // a transceiver clicked in the GT view runs the IP's GT function on its place
-            String picked = TestProgram.onEdt(() -> {
-                ui.data.coregen.xpegua.HACGCGTWidgetView view = TestProgram.find(dlg, ui.data.coregen.xpegua.HACGCGTWidgetView.class, null);
-                for (int x = 0; x < view.getWidth(); x += 4) {
-                    for (int y = 0; y < view.getHeight(); y += 4) {
-                        String inst = view.commandLine("pick inst " + x + " " + y);
-                        if (inst.contains("GTH_")) {
-                            view.mouseReleased(new java.awt.event.MouseEvent(view, java.awt.event.MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false));
-                            return inst;
-                        }
-                    }
-                }
-                return view.getWidth() + "x" + view.getHeight();
-            });
+            String picked = pickInst(dlg, "GTH_", true);
             assertTrue(picked.contains("GTH_X0Y"), picked);
             // the GT function was sent the lane of the clicked transceiver
             assertEquals(picked.substring(picked.lastIndexOf('Y') + 1, picked.lastIndexOf('Y') + 2), TestProgram.tcl("set picked"), picked);
 
             // OK puts what the widgets set into the IP
-            TestProgram.onEdt(() -> { TestProgram.find(dlg, AbstractButton.class, "OK").doClick(0); return null; });
-            TestProgram.waitFor("the IP's values", () -> value("GT_CONFIG").equals("RATE 10.3") && value("CORE0").equals("c")
-                && value("CORE1").equals("c") && value("PSU__PROTECTION__LOCK_UNUSED_SEGMENTS").equals("1") && value("CHECKED").equals("yes"));
+            click(dlg, "OK");
+            waitValue("GT_CONFIG", "RATE 10.3");
+            waitValue("CORE0", "c");
+            waitValue("CORE1", "c");
+            waitValue("PSU__PROTECTION__LOCK_UNUSED_SEGMENTS", "1");
+            waitValue("CHECKED", "yes");
         } finally {
             TestProgram.onEdt(() -> { dlg.dispose(); return null; });
         }
@@ -124,19 +155,37 @@
             JTextField field = TestProgram.onEdt(() -> textField(dlg, "none"));
             TestProgram.onEdt(() -> field.requestFocusInWindow());
             TestProgram.waitFor("the field's focus", field::hasFocus);
-            TestProgram.onEdt(() -> {
-                ui.data.coregen.xpegua.HACGCGTWidgetView view = TestProgram.find(dlg, ui.data.coregen.xpegua.HACGCGTWidgetView.class, null);
-                for (int x = 0; x < view.getWidth(); x += 4) for (int y = 0; y < view.getHeight(); y += 4) if (view.commandLine("pick inst " + x + " " + y).contains("GTH_")) {
-                    view.mouseReleased(new java.awt.event.MouseEvent(view, java.awt.event.MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false));
-                    return null;
-                }
-                return null;
-            });
+            pickInst(dlg, "GTH_", true);
             String lane = value("GT_SEL", "ipl");
             assertTrue(lane.startsWith("lane") && TestProgram.onEdt(() -> field.getText()).equals(lane), lane);
             // OK takes the focus from the field and sets the IP
-            TestProgram.onEdt(() -> { TestProgram.find(dlg, AbstractButton.class, "OK").doClick(0); return null; });
+            click(dlg, "OK");
             TestProgram.waitFor("the IP's lane", () -> !dlg.isShowing() && value("GT_SEL", "ipl").equals(lane));
+        } finally {
+            TestProgram.onEdt(() -> { dlg.dispose(); return null; });
+        }
+    }
+
+    /** Every transceiver of a quad sends its own lane to the GT function; the IP and the dialog follow each click, and OK keeps the last. */
+    @Test
+    void everyTransceiverSendsItsLane() throws Exception {
+        CommandsProcessor proc = CommandsProcessor.sharedInstance();
+        TestProgram.project();
+        proc.execDontEchoTclCommand("proc gt_every {lane} {set_property CONFIG.GT_SEL lane$lane [get_ips ipe]; return \"0.$lane.TX:Q0_REFCLK0:true\"}");
+        JDialog dlg = TestProgram.customizeIP("ipe", "<ip name='ipe'><page name='P0' display='Basic'><group name='G' display='GT'>"
+                + "<param name='GT_SEL' value='none'/><gtwidget name='GTE' gtType='GTH' quads='1' function='gt_every'/></group></page></ip>");
+        try {
+            // the four transceivers of the quad, each by its name
+            for (int lane = 0; lane < 4; lane++) {
+                String expected = "lane" + lane;
+                String picked = pickInst(dlg, "GTH_X0Y" + lane, true);
+                assertEquals(expected, value("GT_SEL", "ipe"), picked);
+                JTextField shown = TestProgram.onEdt(() -> textField(dlg, expected));
+                assertTrue(shown != null, "no field shows " + expected);
+            }
+            click(dlg, "OK");
+            TestProgram.waitFor("the customize dialog to close", () -> !dlg.isShowing());
+            assertEquals("lane3", value("GT_SEL", "ipe"));
         } finally {
             TestProgram.onEdt(() -> { dlg.dispose(); return null; });
         }
@@ -148,11 +197,8 @@
         JDialog dlg = TestProgram.customizeIP("ipz", "<ip name='ipz'><page name='P0' display='Basic'><group name='G' display='GT'>"
                 + "<gtwidget name='GTZ' gtType='GTZ' octals='1' connections='0.0.REFCLK:REFCLK'/></group></page></ip>");
         try {
-            assertTrue(TestProgram.onEdt(() -> {
-                ui.data.coregen.xpegua.HACGCGTWidgetView view = TestProgram.find(dlg, ui.data.coregen.xpegua.HACGCGTWidgetView.class, null);
-                for (int x = 0; view != null && x < view.getWidth(); x += 4) for (int y = 0; y < view.getHeight(); y += 4) if (view.commandLine("pick inst " + x + " " + y).contains("GTZ.0.0")) return true;
-                return false;
-            }));
+            // fails if the octal is nowhere in the view
+            pickInst(dlg, "GTZ.0.0", false);
         } finally {
             TestProgram.onEdt(() -> { dlg.dispose(); return null; });
         }
